Every server-list ping reaches into the plugin configuration to fetch the message text again, even though that text only changes when someone runs setmessage. Pings are by far the most frequent thing this plugin handles: every client refreshing its server list, and every status checker polling the server, triggers one. So this lookup should not happen per ping. Each successful setmessage also translates the colour codes twice. The server list should show exactly what it shows today, both after startup and after setmessage, but without any per-ping configuration work. Stored config and command output stay unchanged.

Right now onPing calls getConfig().getString("message") on every ServerListPingEvent. The value behind that key changes in two situations only. One is when the plugin loads its config. The other is when setmessage writes a new value with getConfig().set and then calls saveConfig. Between those moments every ping repeats the same path lookup in the configuration tree and gets back the same string. Pings come from every client that opens or refreshes its multiplayer list and from external status monitors, so this is the one piece of code here that runs often, and it is doing redundant work.

There is a smaller waste on the command side too. Both the player branch and the console branch call ChatColor.translateAlternateColorCodes('&', message) twice on the same input: once for the value stored under "message" and once for the confirmation sent back to the sender. The two branches are also line-for-line copies of each other, apart from the reload comment in the player branch, the variable they send through (p versus sender, which is the same object) and a redundant pair of parentheses.

My plan is to keep the server-list text in a field and have onPing hand it straight to setMotd. The field is filled in two places. In onEnable, right after saveDefaultConfig, it is read once from the config. In setmessage, it is set to exactly the translated string that goes into the config. That way the field always equals what getConfig().getString("message") would return at ping time today. The in-memory configuration only changes through reloadConfig and set, and both of those happen only inside the command path, which updates the field right after. A /reload of the server re-enables the plugin, so onEnable reads the value afresh.

I am not reusing the existing `message` field for this. It holds the raw text with & codes untranslated, and it is package-visible, so other code may rely on what it contains. It keeps being assigned exactly as before. The new field is private and marked volatile. setmessage runs on the main thread, while ping events are probably fired off the main thread on some server implementations. volatile makes sure a ping sees the newest text without any locking on the ping path.

To translate only once and to write the update logic in a single place, I move the shared sequence into a private helper that both branches call. The helper reloads the config, joins the args, translates once, stores the result, saves, updates the cached field, and sends the confirmation. The order stays the same as now: reloadConfig, combineSplit, set, saveConfig, sendMessage. The cache assignment comes after saveConfig. saveConfig only logs on an I/O failure, and in that case the in-memory config still holds the new value, so pings show it today as well. The cache must match that. The comment about reloading first picking up edits on disk moves into the helper, where it is still true.

The surrounding checks stay untouched. The permission check, the "Not enough args!" and usage messages, the outer args.length guard that keeps combineSplit away from an empty array, and the unconditional return true all remain as they are. The confirmation text is built from the same prefix and the same translated string. The player branch passes p and the console branch passes sender, so the recipients do not change.

As an example, take a player with multimessage.set running setmessage with args ["&cHello", "world"]. Today combineSplit gives "&cHello world", and the translation runs twice, yielding "§cHello world" each time. That value is stored under "message" and echoed back as "New Multiplayer List Message: §cHello world" in dark red. Every later ping walks the config to fetch "§cHello world". With the change, the stored value and the echoed line are identical, the translation runs once, and each ping just reads the field, which holds "§cHello world".

Now the edge case where the config has no "message" key, for instance when the default config lacks one. Today getString returns null and onPing passes null to setMotd. After the change, onEnable reads the same null into the field, so pings keep passing null until someone runs setmessage. Behaviour there is unchanged as well. I deliberately add no fallback, because that would change what the server list shows.

The header comment describes onPing as reading the key back on every ping. That stops being true, so I reword it: the stored message is loaded at enable, the command keeps the same text in memory, and onPing serves that copy. The comment on the outer args check stays correct, because the helper is only reached through the branches it guards.

A test should pin down several things. After enable, a ping reports whatever "message" holds in the config. After setmessage from a player and from the console, the next ping reports the translated text, the config holds that same text, and the sender receives the unchanged confirmation line. A missing key still leads to setMotd(null). It is also worth asserting that a ping after setmessage does not depend on getConfig at all. For example, a spy on the configuration could show no lookups during onPing.

@@ -2,8 +2,9 @@
  * Lets any player holding the multimessage.set permission, or any non-player sender such as the
  * console, set the server-list message with setmessage, and shows that message on every
  * server-list ping. onEnable writes the default config and registers the plugin as its own
- * listener so onPing receives ping events. The command stores the text under the "message" config
- * key with & color codes already translated, and onPing reads that key back on each ping.
+ * listener so onPing receives ping events; it also loads the stored message. The command stores the
+ * text under the "message" config key with & color codes already translated and keeps the same text
+ * in memory, which onPing hands out on each ping without reading the config.
  */
 package me.peldatro.MultiMessage;
 
@@ -18,8 +19,11 @@
 
 public class MultiMessage extends JavaPlugin implements Listener {
 	String message;
+	// Server-list text exactly as stored under "message"; served on every ping instead of the config.
+	private volatile String motd;
     public void onEnable() {
         saveDefaultConfig();
+    	motd = this.getConfig().getString("message");
     	getServer().getPluginManager().registerEvents(this, this);
     }
     
@@ -41,6 +45,22 @@
 			return builder.toString();
     }
          
+    /**
+     * Stores the joined args as the new server-list message and tells the sender. The colour
+     * codes are translated once and the result is kept for onPing, so pings never touch the config.
+     */
+    private void applyMessage(CommandSender sender, String[] args) {
+    	// Reloading first picks up edits made to the file on disk before the save
+    	// writes it back.
+    	this.reloadConfig();
+    	message = combineSplit(0, args, " ");
+    	String translated = ChatColor.translateAlternateColorCodes('&', message);
+    	this.getConfig().set("message", translated);
+    	this.saveConfig();
+    	motd = translated;
+    	sender.sendMessage(ChatColor.DARK_RED + "New Multiplayer List Message: " + translated);
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	if(cmd.getName().equalsIgnoreCase("setmessage")) {
     		// This check ensures combineSplit never gets an empty array.
@@ -49,13 +69,7 @@
     			Player p = (Player) sender;
     			if(p.hasPermission("multimessage.set")) {
 				if(args.length > 0) {
-					// Reloading first picks up edits made to the file on disk before the save
-					// writes it back.
-					this.reloadConfig();
-					message = combineSplit(0, args, " ");
-					this.getConfig().set("message", ChatColor.translateAlternateColorCodes('&', message));
-					this.saveConfig();
-					p.sendMessage(ChatColor.DARK_RED + "New Multiplayer List Message: " + ChatColor.translateAlternateColorCodes('&', message));
+					applyMessage(p, args);
 				} 
 				else {
 					sender.sendMessage(ChatColor.RED + "Not enough args!");
@@ -66,12 +80,7 @@
 			}
     		} else { 
     			if(args.length > 0) {
-					this.reloadConfig();
-					message = combineSplit(0, args, " ");
-					this.getConfig().set("message", ChatColor.translateAlternateColorCodes('&', message));
-					this.saveConfig();
-					
-					sender.sendMessage(ChatColor.DARK_RED + "New Multiplayer List Message: " + (ChatColor.translateAlternateColorCodes('&', message)));
+					applyMessage(sender, args);
     			} else {
 					sender.sendMessage(ChatColor.RED + "Not enough args!");
 					sender.sendMessage(ChatColor.DARK_RED + "/setmessage <message>");
@@ -90,7 +99,7 @@
     
     @EventHandler
     public void onPing(ServerListPingEvent e) {
-    	e.setMotd(this.getConfig().getString("message"));
+    	e.setMotd(motd);
     }
     
 }
